The clock checks can print a verdict that contradicts the clock. Each one takes a starting time, tests "earlier" against one fresh reading and "equal" against another, so a tick or a backward step between those readings yields a message no single reading supports. A clock that steps back at the last reading is even announced as moving forward. Each check should reach its verdict from exactly one later reading, and all eight should decide alike. The three messages and each method's effect on state stay as they are. The verdict should also be testable with chosen times.

Each clock check starts by flipping state with its own constant, then captures System.currentTimeMillis() into a local. After that it calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The captured value is therefore compared with two different moments. The three messages read as if they described one relation between two times, but the last two of them rest on three readings.

The comment in checkClockDrift already admits this. With a capture of 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed although the first two readings match. The comment describes the behaviour accurately, but describing a race does not make the output trustworthy, and the method exists only to say which ordering it saw.

The worse case is a backward step. Take a capture of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch then prints "Ok, time still moving forward" at the very moment the clock has gone back. The final branch means only that neither test matched its own reading, which is not the same as the clock having advanced.

The cause is that the second reading is never kept. If it is held in a local and both tests use that local, the three branches become exhaustive and exclusive: the later time is less than, equal to or greater than the earlier one. The else branch then really does mean greater than, and no tick between two tests can matter because no reading happens there any more.

I could add that local to each method and leave the chains where they are. That fixes the race, but the same comparison and the same three messages stand in eight methods, differing only in the XOR constant and in whether the local is called currentTime or startTimestampMillis. Repairing eight copies leaves eight places where the decision can drift apart again, so I prefer to state it once and let every check use it.

I split the shared part in two. reportClockOrder takes the two readings, one after the other, and prints the result. describeClockOrder receives two times and returns the message, with no clock and no output of its own. The split is what makes the decision testable, since a test cannot make System.currentTimeMillis() step backward on demand but can easily pass 1000 and 999.

Both helpers are static because neither needs the instance. The XOR stays in each check, ahead of the call, with its present constant. Starting from 0, checkClockDrift still leaves state at 4 and a second call still returns it to 0. Moving the toggle into the helper would mean passing the constant along, which mixes two unrelated jobs for no gain. reportClockOrder is private, as only the checks need it, while describeClockOrder is package-private so that a test in the same package can reach it.

With the new code, readings of 1000 and 1000 give "Time stood still!", and whatever the clock does afterwards has no influence. Readings of 1000 and 1001 give "Ok, time still moving forward". Readings of 1000 and 999 give "Time travelling, woo hoo!". In the earlier example with 999 as a third reading, that reading is simply never taken, so the answer is the honest one for the two times that were compared.

There is also a present case that errs the other way. With a capture of 1000, a second reading of 1002 and a third of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed after the clock has visibly jumped forward and back. Under the new code the 1002 settles it, and the forward message is printed. Neither version tries to detect a jump that happens entirely between two readings, and I do not want to claim that it does.

A caller can notice one thing: which message appears when the clock changes around the readings. Because there is no third call, "Time stood still!" will probably be somewhat more common, as less time passes before the verdict. That is the correction being asked for. The three texts, their destination on System.out and the single line per call do not change, and the checks still return nothing and take no arguments.

I stay with System.currentTimeMillis(). System.nanoTime() looks attractive for comparing moments, but it is meant for elapsed time and is not affected by adjustments to the wall clock. Using it would make the "Time travelling, woo hoo!" branch practically unreachable, and noticing a wall clock set back is the one interesting thing these methods can do.

Inside describeClockOrder I compare with < and == directly rather than subtracting and looking at the sign. Subtraction can overflow for distant values: with an earlier time of 1 and a later time of Long.MIN_VALUE, the difference wraps round to a positive number and would claim forward movement. Real clock values never get near that, but the helper accepts any pair of longs, and the direct comparison is both the safer form and the one the methods already use.

Several comments become false and have to move with the code. The file header says the clock is read three times and that no method calls another. The explanations in checkClockDrift and verifyClockOrder describe separate later reads, and the Javadoc on checkClockMonotonic speaks of a three-read comparison. The header should speak of two readings and mention the shared helpers, the two inline explanations go, and the Javadoc keeps only its point about the differing constant.

Tests should pin describeClockOrder on three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. For the checks themselves, a test can redirect System.out and assert that each call prints exactly one line out of the three, without asserting which, since that depends on the real clock. Whether anything already captures this output and expects a particular message still has to be checked, though such an expectation would probably be unstable today.

@@ -1,10 +1,11 @@
 /*
  * Holds one int that nearly every instance method flips with its own XOR constant before doing one
- * small job. That job is one of four: reading the wall clock three times and printing which
- * ordering it saw, returning a new Date for the current moment, throwing an unchecked exception
- * that wraps a checked one, or running an empty ten-step loop. The static greeting methods print a
- * fixed line and never touch the int, since they have no instance. No method calls another, so
- * calls may come in any order, and the running XOR on the field is their only shared effect.
+ * small job. That job is one of four: reading the wall clock twice and printing which ordering
+ * it saw, returning a new Date for the current moment, throwing an unchecked exception that wraps
+ * a checked one, or running an empty ten-step loop. The static greeting methods print a fixed line
+ * and never touch the int, since they have no instance. The clock checks share two static helpers,
+ * which leave the int alone as well; no other method calls another. Calls may come in any order,
+ * and the running XOR on the field is their only shared effect.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -30,17 +31,34 @@
 
     void checkClockDrift() {
         state ^= 4;
-        final long currentTime = System.currentTimeMillis();
-        // Three separate clock reads decide the branch: the captured one, a second for this
-        // less-than test and a third for the equality test. For example, if the capture is 1000,
-        // the second read is 1000 (not less) and the third is 1001, the forward message prints
-        // although the first two reads matched.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     * Every clock check reports through here, so all of them reach their verdict the same way.
+     */
+    private static void reportClockOrder() {
+        final long earlierMillis = System.currentTimeMillis();
+        // Kept in a local so that both comparisons see the same reading; a tick after this line
+        // cannot change the verdict.
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings without touching the clock itself. For example,
+     * 1000 followed by 999 is time travel, 1000 followed by 1000 is time standing still, and 1000
+     * followed by 1001 is time moving forward.
+     */
+    static String describeClockOrder(final long earlierMillis, final long laterMillis) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,19 +78,12 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkClockDrift; only the constant XORed into
-     * state differs.
+     * Makes the same two-reading report as checkClockDrift; only the constant XORed into state
+     * differs.
      */
     void checkClockMonotonic() {
         state ^= 90;
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWithCause() {
@@ -82,28 +93,12 @@
 
     void checkClockSkew() {
         state ^= 5;
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyClockOrder() {
         state ^= 75;
-        final long startTimestampMillis = System.currentTimeMillis();
-        // The startTimestampMillis name changes nothing: the branch still depends on two further,
-        // independent clock reads after the capture.
-        if (System.currentTimeMillis() < startTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date todayDate() {
@@ -135,14 +130,7 @@
 
     void probeClockSkew() {
         state ^= 26;
-        final long startTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date snapshotDate() {
@@ -167,14 +155,7 @@
 
     void inspectClockTick() {
         state ^= 86;
-        final long startTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date dateSnapshot() {
@@ -216,14 +197,7 @@
 
     void checkElapsedTime() {
         state ^= 59;
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -241,14 +215,7 @@
 
     void compareTickOrder() {
         state ^= 62;
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void outputHello(final String[] args) {
